The dialog that reports the result of a store visit gets only one chance to appear. If no activity is set at that resume, the user is never told that the feature was unlocked or that the visit was too short. If the activity goes away while the dialog is open, the message is lost and its window is left behind. The result should stay available until the user answers it with a button or dismisses it, returning on the next resume or as soon as an activity is supplied. It should never stay open over a paused activity. The unlock rule itself must not change.

The result of a store visit is treated as a one-off event today. onResume sees a stamp other than -1 while the app is locked and calls checkUnlock, which calls showUnlockDialog with true or false and then sets the stamp back to -1. Whatever showUnlockDialog manages to do in that single call is all the user ever gets. Nothing in the class remembers that there was an outcome to report.

That matters because showUnlockDialog has a silent way out. When activity is null it returns at once, and the boolean it was given disappears with the call. The stamp is cleared straight afterwards, so the next resume finds -1 and has no reason to look again. On the success side this is worse than a missing message, since the button on that dialog is what restarts the app.

The second gap is on the other end of the dialog's life. The Dialog is a local variable, reachable only from its own two click listeners, and onPause is empty. If the activity is recreated or finished while the dialog is up, nobody can close it. The platform then reports a leaked window, and the new activity comes up with no dialog.

Both gaps have one cause: the outcome and the window that shows it are the same thing in this code. I want to separate them. The outcome becomes state that lasts until the user has answered it, held in pendingResult as TRUE, FALSE or null. The window becomes something that can be closed and rebuilt from that state at any time, held in resultDialog.

Take a stamp of 1000 and a resume at 1007 with no activity set. The time away is 7 seconds, which is over five, so the feature unlocks. Under the present lines showUnlockDialog returns on the null activity, the stamp becomes -1, and no later resume says anything. Under the new lines pendingResult is TRUE, showPendingResult finds no activity and leaves it there, and the success dialog opens when setActivity supplies one while the component is still resumed.

Now take a stamp of 1000 and a resume at 1003, with an activity that is recreated while the dialog is open. Three seconds is too short, so the failure dialog appears in both versions. Today its window is left on the old activity, and the next resume sees -1 and stays quiet. With the change, onPause closes the dialog but leaves pendingResult at FALSE, and the resume after setActivity brings the same failure dialog back with its retry button.

I considered closing the dialog in onDestroy instead of onPause. By then it can be too late: dismissing a dialog whose activity window has already been torn down can throw, and I would depend on the destroy callback arriving in time. UnlockDialogProvider passes onCreate, onResume, onPause and setActivity on to this class, so pause is a point I can rely on, and the activity is still alive there. The cost is that the dialog is rebuilt after a brief interruption, which is cheap for one small layout.

Another option is to keep the stamp at something other than -1 until a dialog has been shown, so that the next resume runs the check again. I reject that because the time away would be measured afresh. A visit of 3 seconds would turn into a pass simply because the second resume came later, and that changes who gets unlocked. Keeping the outcome rather than the stamp leaves the five-second decision and the calls around it exactly where they are.

The distinction between closing and answering needs care. The two buttons and the back key are answers, so they must clear pendingResult. A pause or a change of activity is not an answer, so it must only close the window. Dialog.dismiss does not trigger the cancel listener while the back key does, so an OnCancelListener that calls answerResult, next to a plain closeResultDialog for the lifecycle, draws that line. Cancelling a success dialog still does not restart the app, as today.

In the retry handler the order also matters. answerResult runs first, then the new stamp is set, then goMarket leaves the app. The old failure is therefore gone before the pause arrives, and the return from the store shows only the outcome of the new visit. If a new outcome ever arrives while an older one is waiting, showUnlockDialog closes the old dialog and overwrites the value, so two results cannot stack up.

setActivity now has a visible effect of its own, and I want it bounded. It closes an open dialog only when the activity really differs, and it opens one only when a result is waiting, none is on screen and the component is between onResume and onPause. That is the purpose of the resumed flag. An activity that registers itself early in its own creation, after the previous one has paused, does not get a dialog before it is ready. An activity that is finishing is skipped too, and the result simply keeps waiting.

I also build the Dialog on activity rather than on getContext(). The inflater and the display width already come from activity, and all the new checks are about that object. If the context were an older activity, closing and reopening by activity would guard the wrong window. In the ordinary case the two are probably the same object, so the look should not differ.

onCreate keeps resetting the stamp and rereading the lock, but it must not clear the waiting result, because a recreated activity is precisely the case where it is needed. I put that in a comment, since the reset beside it invites a matching one. This helps across recreation only if the same instance is kept for the new activity, which still has to be checked where instances are made. With a fresh instance the message is lost as now, though the pause still prevents the leaked window. The comment on clearing the stamp also needs correcting, because a later resume no longer does nothing when a result is unanswered.

Tests should pin the lifecycle rather than the layout. A result produced with no activity appears once setActivity is called while resumed, and does not appear if that call comes after a pause. A pause closes the dialog and a resume reopens it with the same outcome. After the button that does not retry, or the back key, another pause and resume opens nothing. A second setActivity with the same activity leaves the open dialog alone. Finally, time away of five seconds or less still reports failure, to show that the unlock rule is untouched.

@@ -5,12 +5,16 @@
  * unlocks when it exceeds five seconds and shows a result dialog. On success the dialog's button
  * restarts the app; the failure dialog adds a retry that restamps the time and opens the store
  * again. onCreate must run before resume so the lock state is known.
+ *
+ * A result stays pending until the user answers its dialog. The dialog closes on pause and comes
+ * back on the next resume, on whichever activity was set last.
  */
 package almanac.promo;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,24 @@
      * while this is true.
      */
     private boolean isLocked;
+
+    /**
+     * The outcome the user has not answered yet: TRUE for an unlock, FALSE for a visit that was
+     * too short, null when there is nothing to tell. A button or the back key clears it; closing
+     * the dialog from the lifecycle does not.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * The result dialog on screen, or null. It is closed on every pause, so it is not left behind
+     * on the window of an activity that goes away.
+     */
+    private Dialog resultDialog;
+
+    /**
+     * True between onResume and onPause, the only time a result dialog may open.
+     */
+    private boolean resumed;
 
     protected boolean isPraiseSwitchOff() {
         return false;
@@ -100,24 +122,29 @@
         } else {
             showUnlockDialog(false);
         }
-        // Reset so that a later resume without a new stamp does nothing.
+        // Reset so that a later resume without a new stamp does not check again. It may still
+        // reopen the dialog for a result the user has not answered.
         this.unlockTime = -1;
     }
 
     @Override
     public void onResume(Context context) {
+        resumed = true;
         if (-1 != unlockTime) {
             if (isLocked) {
                 // 已锁的情况下，判断解锁。
                 checkUnlock();
             }
         }
+        // Brings back an earlier result; does nothing if checkUnlock has just opened a dialog.
+        showPendingResult();
     }
 
     @Override
     public void onCreate(Context context) {
         unlockTime = -1;
         isLocked = LockUtils.isLock(context);
+        // pendingResult is kept on purpose: a recreated activity still has to show it.
     }
 
     @Override
@@ -127,31 +154,81 @@
 
     @Override
     public void onPause(Context context) {
-
+        resumed = false;
+        // Close while the window still exists; the result itself stays pending.
+        closeResultDialog();
     }
     public void setUnlockTime(long unlockTime) {
         this.unlockTime = unlockTime;
     }
 
     public void setActivity(Activity activity) {
+        if (this.activity != activity) {
+            // An open dialog belongs to the window of the previous activity.
+            closeResultDialog();
+        }
         this.activity = activity;
-    }
-
-    private void showUnlockDialog(final boolean isSuccess) {
-        // The activity supplies the inflater and the display width; without one, no dialog
-        // appears.
-        if (activity == null) {
+        // If the activity arrives after the resume, a result held back for it can open now.
+        showPendingResult();
+    }
+
+    private void showUnlockDialog(boolean isSuccess) {
+        // A newer outcome replaces one that is still open or waiting.
+        closeResultDialog();
+        pendingResult = isSuccess;
+        showPendingResult();
+    }
+
+    /**
+     * Opens the dialog for the pending result, if there is one and it is not on screen already.
+     * When it cannot open yet, the result keeps waiting for the next resume or setActivity.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null || resultDialog != null) {
             return;
         }
-        final Dialog dialog = new Dialog(getContext(), R.style.alc_yueli_jishi_style);
+        // The activity supplies the window, the inflater and the display width; without a usable
+        // one, no dialog appears.
+        if (!resumed || activity == null || activity.isFinishing()) {
+            return;
+        }
+        resultDialog = createResultDialog(pendingResult);
+        resultDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen without treating its result as answered.
+     */
+    private void closeResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    /**
+     * The user has seen the result, so it must not come back.
+     */
+    private void answerResult() {
+        pendingResult = null;
+        closeResultDialog();
+    }
+
+    private Dialog createResultDialog(final boolean isSuccess) {
+        Dialog dialog = new Dialog(activity, R.style.alc_yueli_jishi_style);
+        // Called for the back key, but not for dismiss(), so a pause does not count as an answer.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                answerResult();
+            }
+        });
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout mStartJiShiView = (LinearLayout) inflater.inflate(R.layout.alc_layout_yueli_exit_dialog, null);
         Button doJiShiBtn = ViewFinder.findViewAndClick(mStartJiShiView, R.id.alc_yueli_exit_waive_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                answerResult();
                 // On success this button also restarts the app; on failure it only dismisses the
                 // dialog.
                 if (isSuccess){
@@ -162,9 +239,7 @@
         Button closeJiShiBtn = ViewFinder.findViewAndClick(mStartJiShiView, R.id.alc_yueli_exit_cancel_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                answerResult();
                  // Retry restamps in seconds before leaving, so the next resume measures a fresh
                  // visit.
                  setUnlockTime(System.currentTimeMillis() / 1000);
@@ -184,7 +259,6 @@
         // The dialog takes 80% of the display width; for example, 1080 px gives 864.
         int width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
         dialog.setContentView(mStartJiShiView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-
+        return dialog;
     }
 }
